When the resume flow is entered directly at one of its required steps, the step screens stay on the back stack after the flow ends. The motivation screen, the success dialog and the loader event only clear the create-resume screen, so pressing back from the success dialog can return the user to a step form they have already finished. A host should be able to choose, when it sets up the coordinator, that these three events also clear the step screens. Hosts that do not ask for this must keep exactly the navigation they have now.

The coordinator has three events that end resume creation: openMotivation, openSuccessDialog and showLoader. All three call popBackStackTo with R.id.createResumeFragment and isInclusive set to true, so that the create-resume screen does not remain beneath whatever comes next. openMotivation then pops a second destination, 2131362977. None of the three knows anything about the screens that navigateToRequiredStep opens.

Those screens are the cause of the problem. navigateToRequiredStep finds the step after the current one and calls navigate for it without popping anything, so every step adds one more screen to the stack. If createResumeFragment lies underneath them, its inclusive pop removes the steps as well. If the user entered the flow at a step, createResumeFragment is not on the stack, and the pop has nothing to work on.

Take a back stack of home, 2131362853 and 2131362404, which are the screens for ordinals 1 and 2, and let openSuccessDialog run. Today the pop for createResumeFragment finds no match, and the dialog 2131363204 opens on top of 2131362404. Pressing back then shows the step form for ordinal 2 again, although the resume has already been created. With the new behaviour switched on, the pop for 2131362853 also removes 2131362404 above it, the stack shrinks to home, and the dialog opens over home.

I make this an option on the constructor, closeStepsOnFinish, with a default of false. Whether finished steps should disappear depends on how a host enters the flow, and that is fixed when the coordinator is built. The three event methods are overrides, so an extra argument on them would mean changing the interface and everyone who calls it. A constructor parameter with a default leaves Kotlin code that passes only the router and the setting compiling as before.

To pop the step screens I need their destination ids, and at present those ids exist only inside the navigate calls of the when block. Copying the eight numbers into a second list would work today, but the two lists could drift apart as soon as somebody changes the screen of one step. So I move the mapping into one private function, stepDestinationId, which takes a step and returns its id, or null for an ordinal it does not know. Opening a step and closing the steps then read the same table.

That move has to leave navigateToRequiredStep with the same results. A null nextStep matches no branch today and ends in the empty else, so an early return is equivalent. An unknown ordinal also ends in the empty else today, and the null from stepDestinationId leads to the same early return. Ordinal 0 still builds its flowType bundle and navigates with it, while ordinals 1 to 7 still navigate with the id alone. For example, a next step with ordinal 4 goes to 2131363651 both before and after the change.

The closing logic goes into a second private function, popCreateResumeScreens, which the three events call in place of their own createResumeFragment pop. It performs that pop first, in every case. Only when closeStepsOnFinish is true does it walk over CreateResumeRequiredStep.values() and pop each known step destination inclusively. The existing code already reads ordinal from these steps and describes their constants and declaration order, so iterating over the enum's values fits. With the option off, each event makes the same calls as today in the same order, including the second pop in openMotivation.

I considered popping only the first step of the current flow, since an inclusive pop takes everything above it along. That would need the coordinator to remember the first step, or the events to receive the step list. Such remembered state could also be lost if the coordinator is recreated while the back stack is restored. Trying every step destination needs no state. I also decided against popping each step as the next one opens, because the user could then no longer go back and correct an earlier answer during the flow.

The order of the step pops does not affect the result. If the highest step is popped first, the lower ones follow in later iterations; if the lowest goes first, the later pops find nothing. A screen that was opened above a step, such as a helper screen, disappears together with it, which is the same effect the createResumeFragment pop already has. Screens below the lowest step stay where they are. One limit remains: if the same step screen is on the stack twice, a single pop reaches only the upper copy unless another step lies further down.

The approach depends on popBackStackTo doing nothing when the destination is absent. That is how the Navigation library's own popBackStack behaves, and openMotivation already issues two pops in a row, but the base implementation still has to be checked. The same goes for the eight ids: they must be ids of destinations and not of navigation actions, because an action id can be navigated to but never popped. A host whose navigation graph starts at a step should also think before switching the option on, since the pops could then empty the stack.

Several comments have to change along with the code. The header says that some methods pop up to the create-resume screen, the comment in openSuccessDialog says only that screen is popped, and the one on showLoader says the same. Each would be false with the option on. The warning that reordering the enum constants changes the screens moves to stepDestinationId, where the ordinals now live.

Tests should record the calls made on the navigation controller. With the default, each of the three events should produce no step pop at all, and openMotivation should still pop 2131362977 after createResumeFragment. With the option on, the stack from the example should end as home plus the dialog, and showLoader should leave only home. A further test should run navigateToRequiredStep once for each of the eight next steps and compare the destination, with a flowType bundle expected only for ordinal 0. A last step should still navigate nowhere.

@@ -2,7 +2,8 @@
  * Turns resume-creation events into navigation calls through the base coordinator's navigate and
  * popBackStackTo, each method building the argument Bundle for one destination. Several methods
  * first pop the back stack up to and including the create-resume screen, so the next screen takes
- * its place. Objects put in bundles go in as Parcelable when their class implements it, otherwise
+ * its place; with closeStepsOnFinish set they pop the step screens of the flow as well. Objects
+ * put in bundles go in as Parcelable when their class implements it, otherwise
  * as Serializable, and the call fails with UnsupportedOperationException when the class implements
  * neither. navigateToRequiredStep picks the screen for the step that follows the current one in
  * the flow's ordered step list.
@@ -30,7 +31,11 @@
 
 class ResumeCreateCoordinator(
     private val router: NavControllerProvider,
-    setting: AbTestSetting
+    setting: AbTestSetting,
+    // Set to true when the flow can be entered directly at a required step: the create-resume
+    // screen is then not on the back stack, and popping it alone would leave the finished steps
+    // beneath the screen that ends the flow.
+    private val closeStepsOnFinish: Boolean = false
 ) : BaseCoordinatorImpl(router), CountryRouter {
     override fun openStepsLeft(stepsLeft: Int, isEditResume: Boolean) {
         val bundle = Bundle()
@@ -40,9 +45,9 @@
     }
 
     override fun openMotivation(responseMotivation: DataResponseMotivation) {
-        // Both pops are inclusive, so neither the create-resume screen nor the second destination
-        // is left on the stack beneath the motivation screen.
-        popBackStackTo(destinationId = R.id.createResumeFragment, isInclusive = true)
+        // All pops are inclusive, so neither the create-resume screens nor the second destination
+        // are left on the stack beneath the motivation screen.
+        popCreateResumeScreens()
         popBackStackTo(destinationId = 2131362977, isInclusive = true)
         val bundle = Bundle()
         // The check is on the declared class, not the instance, so the same branch is taken on
@@ -71,8 +76,9 @@
     }
 
     override fun openSuccessDialog(type: SuccessCreateResumeDialogType) {
-        // Unlike openMotivation, only the create-resume screen is popped before the dialog opens.
-        popBackStackTo(destinationId = R.id.createResumeFragment, isInclusive = true)
+        // Unlike openMotivation, nothing but the create-resume screens is popped before the dialog
+        // opens.
+        popCreateResumeScreens()
         val bundle = Bundle()
         if (Parcelable::class.java.isAssignableFrom(SuccessCreateResumeDialogType::class.java)) {
             bundle.putParcelable("dialogType", type)
@@ -96,14 +102,10 @@
         val currentIndex = steps.indexOf(currentStep)
         val nextStep: CreateResumeRequiredStep? =
             if (currentIndex != -1 && currentIndex + 1 < steps.size) steps[currentIndex + 1] else null
-        // branches are keyed by the ordinal of the next step
-        when (nextStep?.ordinal) {
-            // Ordinals follow the declaration order of CreateResumeRequiredStep, so reordering its
-            // constants changes which screen each step opens.
-            4 -> navigate(2131363651)
-            1 -> navigate(2131362853)
-            3 -> navigate(2131363131)
-            2 -> navigate(2131362404)
+        if (nextStep == null) return
+        // a step without a known screen opens nothing
+        val destinationId = stepDestinationId(nextStep) ?: return
+        when (nextStep.ordinal) {
             // Only ordinal 0 carries an argument: the flow type of the whole flow, stored under
             // the same Parcelable-or-Serializable rule.
             0 -> {
@@ -119,12 +121,29 @@
                     }
                     bundle.putSerializable("flowType", flowType as Serializable)
                 }
-                navigate(2131363586, bundle)
-            }
-            6 -> navigate(2131362342)
-            5 -> navigate(2131363037)
-            7 -> navigate(2131361984)
-            else -> {}
+                navigate(destinationId, bundle)
+            }
+            else -> navigate(destinationId)
+        }
+    }
+
+    /**
+     * The screen of a required step, or null when the step has none. Used both to open a step and
+     * to close the steps when the flow ends.
+     */
+    private fun stepDestinationId(step: CreateResumeRequiredStep): Int? {
+        // Ordinals follow the declaration order of CreateResumeRequiredStep, so reordering its
+        // constants changes which screen each step opens.
+        return when (step.ordinal) {
+            0 -> 2131363586
+            1 -> 2131362853
+            2 -> 2131362404
+            3 -> 2131363131
+            4 -> 2131363651
+            5 -> 2131363037
+            6 -> 2131362342
+            7 -> 2131361984
+            else -> null
         }
     }
 
@@ -142,11 +161,25 @@
     }
 
     /**
-     * Only pops the back stack through the create-resume screen, inclusive; no loader state is
-     * touched here.
+     * Only pops the create-resume screens off the back stack; no loader state is touched here.
      */
     override fun showLoader() {
+        popCreateResumeScreens()
+    }
+
+    /**
+     * Pops the back stack through the create-resume screen, inclusive, and with closeStepsOnFinish
+     * set also through every step screen. An inclusive pop takes everything above its destination
+     * with it, so the order of the step pops does not matter.
+     */
+    private fun popCreateResumeScreens() {
         popBackStackTo(destinationId = R.id.createResumeFragment, isInclusive = true)
+        if (closeStepsOnFinish) {
+            for (step in CreateResumeRequiredStep.values()) {
+                val destinationId = stepDestinationId(step) ?: continue
+                popBackStackTo(destinationId = destinationId, isInclusive = true)
+            }
+        }
     }
 
     /**
